In the project editor, submitting without a name reports that a name is required. That report disappears on the next edit of any kind. Typing in the instructions clears it although the name is still empty, and so does entering only spaces as the name. The form then looks acceptable until the next submit fails for the same reason.

Keep the missing-name failure showing, together with the latest draft, until the name has real content. A failed save should still clear on the first edit, and a form that has not failed should not start complaining while someone types.

A State.Failed carries both a draft and a failure, but the transition for it hands only state.draft to edit. From there, NameChanged and InstructionsChanged both move to State.Editing with the copied draft, whatever the failure was. The comment on edit says as much: a fresh form and a failed one differ only in the draft. So the reason for the failure is lost on the first change, whether or not that change has anything to do with it.

For Failure.Save that is reasonable. The message belongs to one attempt, and once the draft differs from what was attempted, the message is about something past. Failure.NameRequired is another matter, because it is a statement about the draft itself, and it remains true for as long as the name trims to nothing. Dropping it while it is true tells the user that something was fixed when nothing was.

Take a draft with name "" and instructions "" in Failed with NameRequired, and send InstructionsChanged("Be brief"). Today the result is Editing with name "" and instructions "Be brief", and the failure is gone. I want Failed with that same updated draft and NameRequired still in place. Sending NameChanged("  ") instead gives Editing today, though Submit would reject that name at once; it should also give Failed, holding the two spaces as typed. NameChanged("Harp") gives Editing both before and after, since the name then has content.

The smallest route is to pass the failure into edit and let one helper choose the state for a changed draft. The parameter defaults to null, so the call for State.Editing can stay as it is. The helper returns Failed only when the standing failure is NameRequired and the new draft still has no name; for a save failure or no failure it returns Editing. Writing it as a when over the failure also means that a further kind of failure will have to declare whether it outlives an edit.

I considered deriving the state from the draft alone, with every blank name counting as failed. That would be simpler, but a new form would complaing as soon as someone typed instructions before a name, which is exactly the nagging to avoid. I also considered putting an optional failure on State.Editing, or adding a further state. Either would give screens a second place to look for an error, while Failed already holds a draft and a failure and already accepts edits and Submit.

The blank check now matters in two places: when Submit decides whether to reject, and when a changed draft decides whether the failure still holds. If those ever disagreed, the form could clear the failure for a name that Submit then refuses. So I put the trimSwift().isEmpty() test in one small private function and use it for both. The remark that whitespace counts as empty moves with it, and the comment about the untrimmed draft stays beside Submit. Submit ignores the standing failure, so a retry from Failed is judged on the draft as before.

No state, event, effect or failure type changes shape, and edit is private, so ProjectEditorFragment can go on passing ProjectEditorMachine as its machine. What it will notice is successive Failed states while the user types under a missing name. If it draws the failure as part of the form, that is what we want. If it announces each Failed state once, as a transient message would, it would probably repeat itself on every keystroke, so that still has to be checked.

Tests should pin the pairs that differ. From Failed with NameRequired, an instructions change and a whitespace-only name both stay Failed with the new draft, and a real name moves to Editing. From Failed with Failure.Save, either change moves to Editing, even one that empties the name, because no submit has rejected that draft for its name yet. From Editing, changing the instructions under an empty name stays Editing. None of these moves should carry an effect. A last case should fill in the name after instructions were typed during the failure and confirm that Submit then reaches Saving with both values.

@@ -19,7 +19,12 @@
     sealed interface State {
         data class Editing(val draft: Project) : State
         data class Saving(val draft: Project) : State
-        /** The draft survives the failure so the form can be re-displayed with it, not cleared. */
+        /**
+         * The draft survives the failure so the form can be re-displayed with it, not cleared.
+         *
+         * [Failure.NameRequired] describes the draft, so it stands through edits until the name has
+         * content. [Failure.Save] describes one attempt, so the first edit after it clears it.
+         */
         data class Failed(val draft: Project, val failure: Failure) : State
         data class Saved(val draft: Project) : State
     }
@@ -44,7 +49,8 @@
     override fun transition(state: State, event: Event): Transition<State, Effect> = when (state) {
         is State.Editing -> edit(state.draft, event)
         // A failed save can be corrected and retried. Nothing else about it is terminal.
-        is State.Failed -> edit(state.draft, event)
+        // The failure goes along, because an edit does not always correct it.
+        is State.Failed -> edit(state.draft, event, state.failure)
         is State.Saving -> when (event) {
             // Only the save outcome is accepted here. Edits and a second Submit are rejected, so
             // one Save is in flight at a time.
@@ -56,14 +62,21 @@
         is State.Saved -> ignored()
     }
 
-    /** Identical from a fresh form and from one that already failed: the two differ only in the draft. */
-    private fun edit(draft: Project, event: Event): Transition<State, Effect> = when (event) {
-        is Event.NameChanged -> Transition.Move(State.Editing(draft.copy(name = event.name)))
-        is Event.InstructionsChanged -> Transition.Move(State.Editing(draft.copy(instructions = event.instructions)))
+    /**
+     * Shared by a fresh form and one that already failed. [failure] is what the form shows now, if
+     * anything. It only decides where a changed draft goes: Submit judges the draft alone.
+     */
+    private fun edit(
+        draft: Project,
+        event: Event,
+        failure: Failure? = null,
+    ): Transition<State, Effect> = when (event) {
+        is Event.NameChanged -> Transition.Move(revised(draft.copy(name = event.name), failure))
+        is Event.InstructionsChanged ->
+            Transition.Move(revised(draft.copy(instructions = event.instructions), failure))
         is Event.Submit -> when {
-            // A name of only whitespace counts as empty. The untrimmed draft goes into Failed, so
-            // the form re-displays exactly what was typed.
-            draft.name.trimSwift().isEmpty() ->
+            // The untrimmed draft goes into Failed, so the form re-displays exactly what was typed.
+            draft.lacksName() ->
                 Transition.Move(State.Failed(draft, Failure.NameRequired))
             else -> {
                 // Trimming happens only on a valid submit, so the draft keeps the user's spaces
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Where a draft goes once it was changed. A form that has not failed is never failed from here,
+     * so nobody is told about a missing name before submitting.
+     */
+    private fun revised(draft: Project, failure: Failure?): State = when (failure) {
+        Failure.NameRequired ->
+            if (draft.lacksName()) State.Failed(draft, Failure.NameRequired) else State.Editing(draft)
+        is Failure.Save, null -> State.Editing(draft)
+    }
+
+    /** A name of only whitespace counts as empty. */
+    private fun Project.lacksName(): Boolean = name.trimSwift().isEmpty()
+
+    /**
      * Rejection is a Transition.Invalid carrying INVALID_REASON, not a Move, so no new state or
      * effect is produced.
      */
